If the task detail screen is recreated, for example after rotation or when the system restores it, it always reopens at the task originally given in the intent. Any pages the user has turned since then are lost. It should reopen at the task the user was actually looking at. A new intent that arrives later must still open its own chosen task.

Today `onCreate` calls `loadIntentData`, which sets `selectedItemId` from the `"item_id"` extra and then requests the detail. When the response arrives, `initViews` builds the pager. `setupViewPager` then maps `selectedItemId` to `currentPosition` by scanning `taskList`, and jumps there either at once or after the cover delay. `selectedItemId` does not stay fixed: the page change listener writes `activity.taskList.get(position).getItemId()` into it whenever the user turns a page. Nothing saves that value, though. A recreated instance reads the old intent extra again and explicitly calls `setCurrentItem`, so the user is sent back to the task given in the intent whatever they were reading. The pager's own saved position probably does not help either, because it is overridden by that explicit jump.

Keying the saved state on the item id, and not the pager index, fits how the screen already works. `setupViewPager` resolves ids to positions against the freshly loaded `taskList`. So if the list changes between the two instances, an id still points to the right task. An id that is no longer present behaves exactly like an unmatched intent id does today. I considered restoring after `loadIntentData` returns, but `loadIntentData` itself starts the request. Overriding `selectedItemId` afterwards would only work if the response is asynchronous, which is probably true but is not something to lean on. So `onCreate` records the saved id in a field first, and `loadIntentData` applies it right after reading the intent, before `loadDetail` runs.

The restored value must be used exactly once. `onNewIntent` also goes through `loadIntentData`, and a new intent carries a deliberate new choice. So the field is cleared as soon as it is applied. I make it an `Integer` and check `containsKey` rather than treat 0 as "none", so a task whose item id happens to be 0 restores correctly. If the screen is recreated before the detail arrives, or during the 500 ms cover delay on a first visit, `selectedItemId` still holds the intent or restored value, and saving it keeps the intended target. The cover page sets `selectedItemId` to the id at index 0. That maps back to index 0, so a user who was on the cover returns to it. The preference-driven cover delay is untouched: after recreation `guideShown` is already true, so the jump is immediate.

Take tasks with item ids 11, 12 and 13 and an intent with `item_id` 12. On first open `currentPosition` becomes 1. The user turns to position 2, and the listener sets `selectedItemId` to 13. Then the device rotates. Today the new instance reads 12 from the intent and opens position 1. With the change it saves 13, restores it, and opens position 2. If a new intent with `item_id` 11 arrives afterwards, the cleared field means it opens position 0 as before.

A test should recreate the activity after paging and check that the restored page matches the last turned task. It should also check that a following `onNewIntent` ignores the saved value.

@@ -54,6 +54,15 @@
     boolean showCoverText;
     String title;
     List<GetMyLocationActivityDetailRet.CompetitionTaskEntity> taskList = new ArrayList<>();
+    /**
+     * Key under which the task on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_ITEM_ID = "state_selected_item_id";
+    /**
+     * The task the user was on before the activity was recreated, or null when there is none.
+     * It is used once and then cleared, so a later new intent opens its own task.
+     */
+    private Integer restoredItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,17 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         initContentViewWithWhiteHeadBar(R.layout.activity_competition_task_detail3, false);
         findViewById(R.id.headbar).setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ITEM_ID)) {
+            restoredItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID);
+        }
         loadIntentData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedItemId follows the page the user turns to, so this keeps the task on screen.
+        outState.putInt(STATE_SELECTED_ITEM_ID, selectedItemId);
     }
 
     @Override
@@ -84,6 +103,11 @@
         pathId = getIntent().getIntExtra("path_id", 0);
         teamId = getIntent().getIntExtra("team_id", 0);
         selectedItemId = getIntent().getIntExtra("item_id", 0);
+        // After recreation, reopen the task the user had turned to rather than the one first chosen.
+        if (restoredItemId != null) {
+            selectedItemId = restoredItemId;
+            restoredItemId = null;
+        }
         missionNowInfo = (GetLocationActivityMissionNowInfoRet) getIntent().getSerializableExtra("getLocationActivityMissionNowInfoRet");
         guideShown = PrefUtils.getSharedBooleanData(CompetitionTaskDetailActivity.this, String.valueOf(activityId));
 
